The image slot of the vertical product card always draws its image with 128, so a layout that needs a smaller or larger picture cannot reuse it. Let whoever builds the slot choose the image size. Cards that do not ask for a size must keep 128, and a card whose size changes between compositions must show its image at the new size.

BiaImageContent takes four values in its constructor: the card data, the click callback, the product id and the ad id. The third argument to ProductImage is the literal 128, so nothing outside the class can influence it. The header comment calls it only a fixed 128 argument. I read it as the image size, which is probably right given its position after the image and the modifier, but the parameter's meaning still has to be checked against ProductImage before the option is used widely.

The size belongs with the other captured values, so I add an imageSize field and a five-argument constructor that sets it. The existing card builds this object with exactly four arguments, so that constructor has to stay; it now delegates with a default of 128 held in a named constant. I prefer this to reading a size from ProductCardData, because the size is a matter of layout rather than of the product, and to scaling through the modifier, which would leave the 128 argument itself unchanged.

The less obvious part is the change mask. Today it is changed << 3 & 0x70 | 0x180, and the 0x180 puts 3 in the third slot, which tells ProductImage that the argument is a constant. Once the value comes from a field that is no longer true: a card going from 128 to 200 could be treated as having an unchanged size, and the image might keep its old one. So the 0x180 has to go. I could ask the composer here and store a changed or same state, but that would put another remembered slot after the group that has just ended, which is a fragile position. Leaving the third slot at 0 means the state is unknown, and ProductImage then probably does its own comparison. The image argument and the click action already travel with 0 in their slots in this same call, so the size simply joins them.

With a changed modifier state of 4, the present mask is 0x20 | 0x180, or 0x1a0, and the size is 128 whatever the caller wants. Under the new lines the mask is 0x20, and the size is 128 for a four-argument caller or 200 for one that passes 200. With a modifier state of 2 the mask goes from 0x190 to 0x10. The default mask 24 stays, since the null and 0.0F arguments are still left at their defaults. For the existing card the only difference is probably one extra comparison inside ProductImage.

I do not validate the size: zero or a negative number goes straight through, and what ProductImage does with it needs checking. The remembered click action does not depend on the size, so its keys stay as they are. A test should pin down that the four-argument constructor yields 128, that an explicit 200 reaches ProductImage, and that recomposing with a different size and the same modifier redraws the image at the new size. The two comments that describe 128 as fixed or constant need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders the image slot of a vertical product card. content draws ProductImageKt.ProductImage for
- * the card's image, with a fixed 128 argument and a click action. That action is remembered on the
- * product click callback, product id and ad id, and is rebuilt only when one of those changes.
+ * the card's image, with an image size and a click action. The size is 128 unless the caller gives
+ * another one. The click action is remembered on the product click callback, product id and ad id,
+ * and is rebuilt only when one of those changes.
  */
 package unnamed;
 
@@ -12,17 +13,28 @@
 import androidx.compose.ui.Modifier;
 
 final class BiaImageContent extends LambdaBase implements Function3 {
+    // Image size for cards that do not ask for one.
+    static final int DEFAULT_IMAGE_SIZE = 128;
+
     final ProductCardData productCardData;
     final Function2 onProductClick;
     final int productId;
     final String adId;
+    final int imageSize;
 
     BiaImageContent(ProductCardData productCardData, Function2 onProductClick, int productId, String adId) {
+        this(productCardData, onProductClick, productId, adId, DEFAULT_IMAGE_SIZE);
+    }
+
+    // imageSize is handed to ProductImage as it is, without a range check.
+    BiaImageContent(ProductCardData productCardData, Function2 onProductClick, int productId, String adId,
+            int imageSize) {
         super(3);
         this.productCardData = productCardData;
         this.onProductClick = onProductClick;
         this.productId = productId;
         this.adId = adId;
+        this.imageSize = imageSize;
     }
 
     public final void content(Modifier modifier, Composer composer, int changed) {
@@ -55,10 +67,11 @@
             }
             Invokable onClick = (Invokable) value;
             composer.endReplaceGroup();
-            // changed << 3 & 0x70 moves the modifier state into the second-argument slot, and
-            // 0x180 puts 3 in the third slot for the constant 128. Default mask 24 (bits 3 and 4)
-            // leaves the null and 0.0F arguments at their defaults.
-            ProductImageKt.ProductImage(image, modifier, 128, null, 0.0F, onClick, composer, changed << 3 & 0x70 | 0x180, 24);
+            // changed << 3 & 0x70 moves the modifier state into the second-argument slot. The third
+            // slot stays 0 (unknown): imageSize can differ between compositions, so it must not be
+            // marked as a constant. Default mask 24 (bits 3 and 4) leaves the null and 0.0F
+            // arguments at their defaults.
+            ProductImageKt.ProductImage(image, modifier, imageSize, null, 0.0F, onClick, composer, changed << 3 & 0x70, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
